The model 3 check for the custom_0c key only reads the text of the latest toast. For device types 1 and 2, the toast left over from type 0 already has that text, so a press that showed nothing would still pass. The test should require a fresh toast for each model 3 press. It should also require that no toast appears on presses that send, including the custom_0b press after the loop.

The custom_0c test loops over three device types and twelve models, pressing the key once per model. For model 3 it asserts that `ShadowToast.getTextOfLatestToast()` equals the model_not_supported string. That call only returns the most recent toast shown in the test. Within one test method, toasts carry over across the three `openAs` calls. So by the type 1 pass, the latest toast is already the one from type 0's model 3 press. If custom_0c silently did nothing for model 3 on types 1 and 2, the text check would still succeed. The `sent().size()` check would also succeed, because nothing is sent. Two of the three model 3 checks therefore prove nothing about a new toast.

Checking the toast text alone cannot tell an old toast from a new one. Robolectric's `ShadowToast.shownToastCount()` can, and the file already uses `ShadowToast`. I will keep a running expected toast count next to the existing `count` of expected sends, and raise it only in the model 3 branch. After every press I assert it against `shownToastCount()`, just as `count` is asserted against `sent().size()` for every model. The text assertion stays as it is, so the check only gets stricter. I take the baseline right after `openAs` rather than assuming zero, so anything the screen toasts on start is not counted against the key.

For type 1, model 3, today an absent toast still passes, because the latest text is the type 0 toast. With the change, the expected count goes from the baseline to baseline plus one, and the real count stays at the baseline, so the test fails. For type 0, model 5, the expected count stays unchanged, so a send that also toasted now fails as well. The existing comment about "a press that both toasted and sent" needs widening to cover both cases.

The custom_0b press after the loop is the case where model 3 must still send. There I take a fresh baseline just before the press and require it unchanged afterwards. The loop's variable is out of scope by then, so reusing the name `toasts` is legal.

@@ -93,6 +93,11 @@
         MainActivity activity = null;
         for (int type = 0; type < 3; type++) {
             activity = openAs(TITLE, type);
+            // toasts is the expected number of shown toasts, taken after opening so that a toast the
+            // screen shows on start is not charged to a key. The latest toast text alone is not enough:
+            // the model 3 toast of an earlier type stays the latest toast, so a later type that showed
+            // none would still match it.
+            int toasts = ShadowToast.shownToastCount();
             // count is the next expected send index. Once model 3 is skipped it falls one behind
             // the model index, so model 4 is checked at index 3.
             int count = 0;
@@ -100,21 +105,27 @@
                 Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
                 press(activity, R.id.but_panasonic_custom_0c);
                 if (model == 3) {
+                    toasts++;
                     assertEquals(activity.getString(R.string.model_not_supported), ShadowToast.getTextOfLatestToast());
                 } else {
                     assertSent(count++, MODEL_CARRIERS[model], patterns[type][model]);
                 }
                 // Checked for every model, including model 3, so a press that both toasted and
-                // sent would fail here.
+                // sent would fail here, as would a model 3 press that showed no new toast or a
+                // sending press that also showed one.
                 assertEquals(count, sent().size());
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
         }
         // The other custom keys send the model 3 table.
         Remotes.prefs().edit().putString("tv_model", "3").commit();
         // After the type 2 loop eleven sends are logged, so this press is entry 11, expected at
         // 36044 with the type 2 table.
+        int toasts = ShadowToast.shownToastCount();
         press(activity, R.id.but_panasonic_custom_0b);
         assertSent(11, 36044, TvModel3Codes.custom0bDevice2);
+        // Only custom_0c lacks a model 3 table, so custom_0b must not show the toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
